Kind 4 of this converter reads a gesture node's key, but any node that is not a GestureNode makes it throw an IllegalStateException. Code that walks a chain holding several kinds of modifier node has to catch that exception just to skip the nodes it does not care about. Callers should be able to choose a fixed Boolean answer for such nodes, and the delegate should not be called for them. Existing construction must keep today's hard error. Giving that answer to any kind other than 4 should be refused at construction time.

Today the converter picks its behaviour from `kind`. For kind 4 it casts the input to `ModifierNode`. If the node is a `GestureNode`, it passes the node's `key` to the delegate and casts the result to `Boolean`. Execution then breaks to the `objConvert.getClass()` null check at the bottom. Every other node goes to the else branch and throws `IllegalStateException("Node is not a GestureNode instance")`. A null input goes there too, because `instanceof` is false for null. The comment above the branch says this plainly: any other node type is a hard error, not a null result.

That is right for a caller that expects gesture nodes only. It is awkward for one that offers every node of a chain and only wants to know something about the gesture ones. The only way to ask "is this a gesture node, and if so what does the delegate say" is to catch the exception. That is costly and easy to get wrong. It is also hard to tell apart from an `IllegalStateException` thrown inside the delegate. The file already bends this way elsewhere: the default case tolerates a null delegate and still returns a value. So a per-instance choice about how lenient to be fits here.

I want the option to be explicit and carried by the instance. I will add a `Boolean nonGestureResult` field that is used only by kind 4. Null means "keep the hard error", so the existing two-argument constructor can hand over to a new three-argument one with null, and every current caller behaves exactly as before. A non-null value is returned as-is for a node that is not a `GestureNode`, and the delegate is never called for such a node. It returns directly instead of breaking, so the bottom null check is never reached on this path. That check is about the delegate's answer anyway.

I thought about using a new kind number instead, say 5, for the lenient read. That does not work. The default branch covers every kind outside 0 to 4, so any caller that passes 5 today gets the Long callback behaviour. Giving 5 a new meaning would quietly change them. I also thought about returning null for non-gesture nodes. The comment and the bottom null check show that a null Boolean is deliberately treated as an error in this class, so a caller-chosen, non-null answer is more consistent.

Because the field means nothing for kinds 0 to 3 and the default kinds, setting it there is almost certainly a mistake. The new constructor therefore throws `IllegalArgumentException` when `nonGestureResult` is non-null and `i` is not 4. The message names the kind it got. The check comes before any field is assigned, so a rejected call leaves no half-built object. The two-argument constructor passes null and so can never trip it.

For readability at call sites I will also add a small static factory. It takes the delegate and a primitive boolean and builds the kind 4 instance with that answer boxed. This is the only new name callers need. It also avoids sprinkling a bare 4 through calling code. Taking a primitive boolean means this factory can never be used to ask for the strict behaviour by mistake; the strict form stays with the two-argument constructor.

Now some examples. Take an instance built with the two-argument constructor and kind 4, and feed it a `ModifierNode` that is not a `GestureNode`. Today it throws `IllegalStateException("Node is not a GestureNode instance")`, and it still does after the change, because `nonGestureResult` is null. Build the same thing through the factory with false, and the same input returns `Boolean.FALSE` without touching the delegate. For a `GestureNode` whose delegate answers `Boolean.TRUE`, both instances return `Boolean.TRUE`. If the delegate answers null, both still throw `NullPointerException` from `getClass()`. Constructing with kind 2 and `Boolean.TRUE` throws `IllegalArgumentException("A non-gesture result only applies to kind 4, not 2")`.

There are some edge cases. A null input to kind 4 is not a `GestureNode`, so with an answer set it now returns that answer instead of throwing. I will say so in the comment, because it is a visible difference for lenient instances. An input that is not a `ModifierNode` at all still fails at the cast with `ClassCastException`, since the cast comes before the new branch. Kinds other than 4 never read the field, so their behaviour cannot shift.

Some comments need mending along with the code. The header comment at the top of the class lists what each kind does, so it gains a note that kind 4 can be given an answer for other nodes. The comment over the kind 4 branch now has to mention the exception to the hard error. The closing comment says only case 4 reaches the null check. That stays true, but the check is now reached only for a `GestureNode`, so I will sharpen it.

A test should pin down several things. The two-argument kind 4 instance still throws for a non-gesture node and for null. The lenient instance returns its fixed answer for both and never calls the delegate; a delegate that fails when called would show this. The gesture path gives the delegate's answer unchanged in both modes. The three-argument constructor rejects a non-null answer for kinds such as 0, 2 and 7, and accepts null for any kind.

@@ -2,7 +2,8 @@
  * One Converter whose behaviour is chosen by kind; each case feeds its input to the wrapped
  * delegate and adapts the result. The kinds build a View from a Context, wrap a SqliteStatement in
  * a ContentWrapper, record a snapshot's id in the global snapshot set, pass a Long through, read a
- * GestureNode's key, or make a Long callback that tolerates a null delegate.
+ * GestureNode's key, or make a Long callback that tolerates a null delegate. Reading a key can be
+ * given a fixed answer for nodes that are not GestureNodes instead of failing on them.
  */
 package player.surface;
 
@@ -30,10 +31,36 @@
 public final class DelegatingAction implements Converter {
     public final int kind;
     public final Converter delegate;
+    // Used by kind 4 only: the answer for a node that is not a GestureNode. Null keeps the hard
+    // error.
+    public final Boolean nonGestureResult;
 
     public DelegatingAction(Converter converter, int i) {
+        this(converter, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 4 answer nonGestureResult for a node that
+     * is not a GestureNode instead of throwing. Passing null gives the usual behaviour.
+     *
+     * @throws IllegalArgumentException if nonGestureResult is set for any kind other than 4
+     */
+    public DelegatingAction(Converter converter, int i, Boolean nonGestureResult) {
+        if (nonGestureResult != null && i != 4) {
+            throw new IllegalArgumentException("A non-gesture result only applies to kind 4, not " + i);
+        }
         this.kind = i;
         this.delegate = converter;
+        this.nonGestureResult = nonGestureResult;
+    }
+
+    /**
+     * Builds a kind 4 action that reads a GestureNode's key through the delegate and answers
+     * nonGestureResult for every other node, so callers walking mixed node chains need not catch
+     * the exception.
+     */
+    public static DelegatingAction gestureKeyOrDefault(Converter converter, boolean nonGestureResult) {
+        return new DelegatingAction(converter, 4, Boolean.valueOf(nonGestureResult));
     }
 
     @Override // app.function.Converter
@@ -67,10 +94,13 @@
                 return this.delegate.convert((Long) obj);
             case 4:
                 ModifierNode modifierNode = (ModifierNode) obj;
-                // Any other node type is a hard error, not a null result.
+                // Any other node type, null included, is a hard error unless a non-gesture result
+                // was given; then that result comes back and the delegate is not called.
                 if (modifierNode instanceof GestureNode) {
                     objConvert = (Boolean) this.delegate.convert(((GestureNode) modifierNode).key);
                     break;
+                } else if (this.nonGestureResult != null) {
+                    return this.nonGestureResult;
                 } else {
                     throw new IllegalStateException("Node is not a GestureNode instance");
                 }
@@ -84,8 +114,8 @@
                 }
                 return o_2.a;
         }
-        // Only case 4 reaches this point; getClass serves as a null check, so a null Boolean from
-        // the delegate throws NullPointerException.
+        // Only case 4 with a GestureNode reaches this point; getClass serves as a null check, so a
+        // null Boolean from the delegate throws NullPointerException.
         objConvert.getClass();
         return objConvert;
     }
